The camera search dialog lists only the first camera the network scan returns, even when several are found. With more than one camera on the network, the user can't pick the one they want and has to type its UID by hand. When nothing is found, the dialog still reads "Search Result" above an empty list.

The dialog should list every camera the scan finds, each UID only once, in scan order. Records without a UID should be left out. The title should say how many cameras were found, or that none were. "Search again" should refresh both the list and the title.

The search button's listener runs DeviceScanner.scan() synchronously and gets back an array of DeviceRecord. It builds a SearchResult from devices[0] only. The comment there says it plainly: only the first scan result is listed, even when more are found. The "search again" button repeats the same block by copy, again taking only devices[0]. The dialog title is fixed to "Search Result" before the scan runs, so it tells the user nothing about the outcome.

The practical gap is clear. The whole point of the dialog is to let the user pick a camera instead of typing a long UID. If two cameras answer, the second can never be picked. Which one comes first depends on the scanner, so the user may never see the one they want. Everything downstream already copes with more rows. ResultAdapter reads searchResults by position for getCount and getView. The item click listener maps the clicked position straight back into searchResults and copies result.uid into uidEditText. So nothing but the two fill blocks stands in the way.

The two fill blocks are duplicates. I fold them into one method on the activity, fillSearchResults(DeviceRecord[]). It clears searchResults, walks the whole array in order, adds a row per usable record, and returns the number of rows. Both listeners call it with the result of DeviceScanner.scan(). The rescan listener still calls adpater.notifyDataSetChanged() afterwards, as the searchResults field comment requires after any change once the adapter is attached. That comment currently says the listeners clear and refill the list. I update it to say the refill goes through the new method, which is the only writer now.

I considered keeping the two inline blocks and only changing devices[0] into a loop in each. That would leave two copies of the same rules to drift apart, and the rules now grow: skip null records, skip records without a UID, skip repeated UIDs. One method keeps the initial scan and the rescan identical, and it is easy to exercise on its own with a hand-built array.

The first rule is skipping null array entries. The old code would have thrown on a null devices[0]. Once I iterate, a null anywhere in the array is possible in principle, and ignoring it costs nothing.

The second rule is skipping records whose getUID() is null or empty. Such a row is useless here. Picking it would only blank the UID field, because the UID is the only thing the click copies into the form. Leaving it out is a visible difference, so the task states it.

The third rule is that each UID appears once. A camera can plausibly answer the broadcast more than once, for example over two interfaces, and two rows with the same UID would only confuse the choice. The first occurrence wins, with its IP, so the list stays in scan order. The check is a linear walk over searchResults in a small helper, hasSearchResult(String uid). Scan results are a handful of cameras, so a set would add an import and bookkeeping for no gain, and the list itself is the truth the adapter reads anyway. The comparison is exact String.equals. I don't want to guess at case rules for UIDs, since the QR path treats case specially only for long codes.

For the title, I remove the fixed dialog.setTitle("Search Result") that precedes the scan. Instead, after each fill, I call dialog.setTitle with a string built by searchResultTitle(int). Zero gives "No camera found". Any other count gives "Search Result (n)". The strings are hard-coded English, matching the existing hard-coded title, so I add no resource. The title is set before dialog.show() on the first pass, which AlertDialog allows. The rescan sets it again while the dialog is open, which also works, since dialog is the final local the listener already captures.

Take a scan that returns two records, CAM1 at 192.168.1.10 and CAM2 at 192.168.1.11. The current code shows one row, CAM1 / 192.168.1.10, under "Search Result". With the change it shows both rows in that order under "Search Result (2)". Tapping the second row puts CAM2 into the UID field, because position 1 maps to the second SearchResult.

Now take a scan that returns CAM1 at 192.168.1.10 and CAM1 again at 192.168.1.12. The current code shows CAM1 with .10. The new code also shows a single CAM1 row with .10, and the title reads "Search Result (1)". A null or empty array gives an empty list in both versions, but the title now reads "No camera found" instead of "Search Result".

The rescan keeps its documented behaviour: the previous results are dropped before the new ones arrive, so a rescan that finds nothing shows an empty list. I reword that comment because the clearing now happens inside fillSearchResults, and the title now says so too.

The SearchResult doc comment says a row's ip is shown but only its uid is copied. That stays true. I extend it to say the UIDs in the list are unique, because the click handler and any future code can now rely on that. The inner listener declares its own local for the count, as it already declares its own devices array, so shadowing the outer local in the anonymous class is the same pattern the file already compiles with.

Nothing outside the dialog changes. The ok button, preferences, QR path and the advanced-settings polling are untouched. The existing public fields and listeners keep their names and types, and the three new public methods only add to the class.

A test should build DeviceRecord arrays and check the returned count and row order. It should cover null, empty, one record, two distinct UIDs, a repeated UID with different IPs (the first IP kept), a null entry in the middle, and a record with an empty UID. It should also check searchResultTitle for 0, 1 and 3. A UI check should confirm that "search again" updates both the list and the title.

@@ -64,8 +64,8 @@
 
     /**
      * Shared between the search dialog listeners and ResultAdapter. The listeners clear and refill
-     * it, and the adapter reads it by list position, so every change after the adapter is attached
-     * must be followed by notifyDataSetChanged.
+     * it through fillSearchResults, and the adapter reads it by list position, so every change
+     * after the adapter is attached must be followed by notifyDataSetChanged.
      */
     public List<SearchResult> searchResults = new ArrayList<SearchResult>();
     /**
@@ -76,12 +76,75 @@
 
     /**
      * One row of the search dialog. The ip is displayed, but only the uid is copied into the form
-     * when a row is picked.
+     * when a row is picked. No two rows in searchResults share a uid.
      */
     public class SearchResult {
         public String uid;
         public String ip;
     };
+
+    /**
+     * Replaces the contents of searchResults with every camera in devices, in scan order. Null
+     * records and records without a UID are skipped, and a UID that appears more than once is
+     * listed only with the first IP it was reported with. A null or empty array leaves the list
+     * empty. Returns the number of rows listed.
+     */
+    public int fillSearchResults(DeviceRecord[] devices)
+    {
+        searchResults.clear();
+        if (null == devices)
+        {
+            return 0;
+        }
+        for (DeviceRecord dr : devices)
+        {
+            if (null == dr)
+            {
+                continue;
+            }
+            String uid = dr.getUID();
+            if (null == uid || uid.length() == 0)
+            {
+                continue;
+            }
+            if (hasSearchResult(uid))
+            {
+                continue;
+            }
+            SearchResult result = new SearchResult();
+            result.uid = uid;
+            result.ip = dr.getIP();
+            searchResults.add(result);
+        }
+        return searchResults.size();
+    }
+
+    /**
+     * True when searchResults already holds a row with this UID.
+     */
+    public boolean hasSearchResult(String uid)
+    {
+        for (SearchResult result : searchResults)
+        {
+            if (uid.equals(result.uid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title for the search dialog after a scan that listed count cameras.
+     */
+    public String searchResultTitle(int count)
+    {
+        if (count == 0)
+        {
+            return "No camera found";
+        }
+        return "Search Result (" + count + ")";
+    }
 
     // 搜索摄像机
     public View.OnClickListener searchClickListener = new View.OnClickListener() {
@@ -93,7 +156,6 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
             final AlertDialog dialog =  builder.create();
-            dialog.setTitle("Search Result");
             dialog.setIcon(android.R.drawable.ic_menu_more);
 
             LayoutInflater inflater = dialog.getLayoutInflater();
@@ -102,24 +164,12 @@
 
             ListView listView = (ListView)view.findViewById(R.id.lstSearchResult);
             Button searchAgainButton = (Button)view.findViewById(R.id.myFrameLayout);
-            searchResults.clear();
 
             // The scan runs synchronously inside the click handler, before the dialog is shown, so
-            // the dialog appears only after it returns. A null or empty array leaves the list
-            // empty.
-            DeviceRecord[] devices = DeviceScanner.scan();
-            if(null != devices && devices.length > 0)
-            {
-                // Only the first scan result is listed, even when more are found.
-                if( devices.length > 0){
-                    DeviceRecord dr = devices[0];
-                    SearchResult result = new SearchResult();
-                    result.uid = dr.getUID();
-                    result.ip = dr.getIP();
-                    searchResults.add(result);
-                }
-
-            }
+            // the dialog appears only after it returns. Every camera found is listed, and the
+            // title tells how many were found or that none were.
+            int found = fillSearchResults(DeviceScanner.scan());
+            dialog.setTitle(searchResultTitle(found));
             ResultAdapter adpater = new ResultAdapter(dialog.getLayoutInflater());
             listView.setAdapter(adpater);
             //设置搜索摄像机列表选择监听
@@ -137,20 +187,10 @@
             searchAgainButton.setOnClickListener(new android.view.View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Clearing before the rescan drops the previous result, so a rescan that finds
-                    // nothing shows an empty list.
-                    searchResults.clear();
-                    DeviceRecord[] devices = DeviceScanner.scan();
-                    if(null != devices && devices.length > 0)
-                    {
-                        if( devices.length > 0){
-                            DeviceRecord dr = devices[0];
-                            SearchResult result = new SearchResult();
-                            result.uid = dr.getUID();
-                            result.ip = dr.getIP();
-                            searchResults.add(result);
-                        }
-                    }
+                    // fillSearchResults clears the list before refilling it, so a rescan that
+                    // finds nothing shows an empty list and a title that says so.
+                    int found = fillSearchResults(DeviceScanner.scan());
+                    dialog.setTitle(searchResultTitle(found));
                     adpater.notifyDataSetChanged();
                 }});
             dialog.show();
